The browser tests cover the basic browser's loading, page and failure views, but for the advanced browser they check only history rows and control-bar clicks. Nothing checks its loading overlay or progress bar, that its home button shows, or that a failed load there ends on the failure view and recovers on retry. History is also never checked for a page that fails and then loads. The scheme callbacks are matched only by substring, never parsed. Please cover these cases so that a regression in the advanced browser or in the callback payloads is caught.

The first test drives the basic browser through a whole load by hand: onPageStarted, progress 40, a title, progress 100 and onPageFinished. It then checks that the page container replaces the loading overlay and that the progress bar hides. A second load with a host lookup error between start and finish must land on the failure view, and retry brings the page back. The same sequence of callbacks is written out inline. The three assertions that describe a settled page, and the findViewsWithText lookup for the title, are spelled out in place as well.

The advanced browser is the one with the larger surface, and it is tested much more thinly. The history test fires starts, errors and titles, but never a finish, and it never looks at a view. The control-bar test only clicks buttons. So nothing pins down that the advanced browser shows the overlay before the first callback. Nothing checks that its progress bar tracks the chrome client, or that the failure view and retry work there. The first test's own comment says the home button belongs to the advanced control bar, yet no test asserts that it is visible when the bar should be.

History has a similar gap. The existing history test shows that a title arriving after an error on the same load does not become a row. It never shows the other half: when the same page is started again and succeeds, its title should count. That depends on a new start clearing the earlier error. The first test's retry shows that state is reset for the views, but nothing checks it for history. A browser that kept the error flag forever would pass every current test.

The scheme test matches the pushGetIds and getLocation callback URLs only by prefix and substring. A payload with a stray quote or a missing brace would still pass, even though the page's javascript would choke on it.

I want the load sequences shared, so the new tests read as intent rather than callback plumbing. I will add a helper that fires a successful load in the same order the first test uses: start, 40, title, 100, finish, then an idle. A second helper fires a failed load: start, ERROR_HOST_LOOKUP with "no host", finish, idle. Two assertion helpers describe the settled states. The page state is page container visible, overlay gone, failure view gone and progress bar gone. The failure state is failure view visible and page container gone. A last helper reports whether a view with a given text is on screen.

In the first test the first load keeps its explicit callbacks, because the mid-load progress checks sit between them. Only its settled-state assertions become the page helper. That helper also adds a check that the failure view is gone after a successful first load, so this sharpens the test rather than loosening it. The second, failing load becomes the failure helper followed by the failure assertion helper. The callbacks and the two checks are exactly the ones written inline today. The retry part stays as it is.

The title check changes shape slightly. Today title.get(0).isShown() throws an index error when nothing matches. The helper returns false for an empty match, and assertTrue then fails. Either way the test fails, so no check is weakened, and the failure message is clearer.

For the advanced browser I add a test that opens SITE + "start" through openAdvanced. It first checks that the shadow's last loaded URL is that page and that the loading overlay is visible. Then it walks the same mid-load steps as the basic test and asserts the progress bar is visible at exactly 40. After the finish and an idle it asserts the settled page state, that "Start page" is shown, and that btnHome is VISIBLE. The basic test asserts btnHome is GONE, so the two tests together pin the difference between the modes. A failed load of SITE + "a" must then end on the failure view. After performSuccessfulPageLoadClientCallbacks and a click on btn_retry, the failure view must be gone and the page container visible, just as in the basic browser. Finally a further load with the helper must settle on the page again and show its new title "Next page".

I deliberately do not call loadUrl before that last helper in this test. Once performSuccessfulPageLoadClientCallbacks is on, a loadUrl would fire its own start and finish before the helper's sequence, and the test would exercise a doubled start for no reason. I also do not assert reload counts after retry, because the retry button may reload or load the URL again. The first test deliberately leaves that open, and only the visible outcome matters here.

History after a failure gets its own test, run on a fresh database like the existing history test, so the row counts are exact. The page SITE + "a" first starts, reports ERROR_CONNECT and receives the title "Page A". today() must still be empty. The basic browser test already relies on today() giving an empty list rather than null. Then the page is loaded again with loadUrl, as the history test does before each page, and the success helper runs. Now exactly one row must exist, with url SITE + "a". A further titled page SITE + "b" must make two rows. Compare the two versions. Today a browser that never clears its error flag still passes, because no history test loads a failed page a second time. With the new test, that browser would leave today() at zero rows after the second attempt, and the expected single row would fail. A browser that wrongly saves the failed attempt would already show one row before the second load, and the emptiness check catches that.

Where saving happens is inferred from the existing history test. A is saved without any onPageFinished, and B is not saved even though it started, so saving probably happens when the title arrives and no error has been seen for the current load. The new tests keep to that by always delivering a title in the successful helper and none in the failure helper.

For the scheme callbacks I add a helper that cuts the JSON object out of a javascript callback URL, from the first "{" to the last "}". It parses that text with org.json, which Android provides. For a URL like javascript:qunarcb('pushGetIds' , {"uid":"X"}) it yields an object whose uid is "X". The pushGetIds check then compares getString("uid") with String.valueOf(QunarAppConstants.UID). The string form is safe whatever the constant's declared type is, and the existing substring check shows the value is quoted in the JSON. For getLocation the parsed object must give latitude and longitude readable as doubles, neither NaN. I do not compare them with 39.9 and 116.4. The fix passes through the location library's client, which may convert or round coordinates, and the current test avoids exact values for the same reason. The existing prefix and substring assertions all stay, so nothing is loosened.

The only new import is org.json.JSONObject. Every other call in the new tests is already used in this file in the same way: AppRunner.idle, screenshot, shadow accessors, performSuccessfulPageLoadClientCallbacks, findViewById with the same ids, and today(). No production names change, and the new screenshots get their own names, so the existing "browser-page" and "browser-failed" images stay as they are.

@@ -35,6 +35,7 @@
 import com.obribex.utils.LocationHelper;
 import com.obribex.utils.MainConstants;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,11 +92,63 @@
     }
 
     /**
+     * Fires the callbacks of a load that succeeds, in the order a real load makes them: start,
+     * progress 40, title, progress 100, finish. An idle follows so the views settle.
+     */
+    private static void loadPage(WebActivity web, String url, String title) {
+        WebView wv = web.webview;
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
+        client.onPageStarted(wv, url, null);
+        chrome.onProgressChanged(wv, 40);
+        chrome.onReceivedTitle(wv, title);
+        chrome.onProgressChanged(wv, 100);
+        client.onPageFinished(wv, url);
+        AppRunner.idle();
+    }
+
+    /** Fires a load that reports a host lookup error between its start and its finish. */
+    private static void failPage(WebActivity web, String url) {
+        WebView wv = web.webview;
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        client.onPageStarted(wv, url, null);
+        client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
+        client.onPageFinished(wv, url);
+        AppRunner.idle();
+    }
+
+    /** The settled state of a loaded page: page shown, no overlay, no failure, no progress bar. */
+    private static void assertShowsPage(WebActivity web) {
+        assertEquals(View.VISIBLE, shown(web, R.id.qrl_root));
+        assertEquals(View.GONE, shown(web, R.id.rl_loading_container));
+        assertEquals(View.GONE, shown(web, R.id.ll_network_failed));
+        assertEquals(View.GONE, web.progressBar.getVisibility());
+    }
+
+    /** The settled state after a failed load: the failure view replaces the page. */
+    private static void assertShowsFailure(WebActivity web) {
+        assertEquals(View.VISIBLE, shown(web, R.id.ll_network_failed));
+        assertEquals(View.GONE, shown(web, R.id.qrl_root));
+    }
+
+    /** Whether the first view found with the given text is on screen; false if none is found. */
+    private static boolean titleShown(WebActivity web, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        web.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty() && found.get(0).isShown();
+    }
+
+    /**
      * Today's visits, looked up by the localized key_today string that getAllByGroup uses as the
      * group name.
      */
     private static List<HistoryItem> today() {
         return new HistoryDBDao(AppRunner.app()).getAllByGroup().get(AppRunner.app().getString(R.string.key_today));
+    }
+
+    /** The JSON object that a javascript:qunarcb(name , {...}) callback URL passes. */
+    private static JSONObject callbackJson(String url) throws Exception {
+        return new JSONObject(url.substring(url.indexOf('{'), url.lastIndexOf('}') + 1));
     }
 
     @Test
@@ -119,14 +172,10 @@
         chrome.onProgressChanged(wv, 100);
         client.onPageFinished(wv, "http://weibo.com");
         AppRunner.idle();
-        // After the finish callback and an idle, the page container replaces the loading overlay
-        // and the progress bar hides.
-        assertEquals(View.VISIBLE, shown(web, R.id.qrl_root));
-        assertEquals(View.GONE, shown(web, R.id.rl_loading_container));
-        assertEquals(View.GONE, web.progressBar.getVisibility());
-        ArrayList<View> title = new ArrayList<>();
-        web.getWindow().getDecorView().findViewsWithText(title, "Weibo home", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(title.get(0).isShown());
+        // After the finish callback and an idle, the page container replaces the loading overlay,
+        // no failure shows and the progress bar hides.
+        assertShowsPage(web);
+        assertTrue(titleShown(web, "Weibo home"));
         // The home button belongs to the advanced control bar, so this page hides it.
         assertEquals(View.GONE, shown(web, R.id.btnHome));
         AppRunner.screenshot(web, "browser-page");
@@ -134,12 +183,8 @@
 
         // A second load with an error between start and finish must end on the failure view, not
         // on the page.
-        client.onPageStarted(wv, "http://weibo.com", null);
-        client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://weibo.com");
-        client.onPageFinished(wv, "http://weibo.com");
-        AppRunner.idle();
-        assertEquals(View.VISIBLE, shown(web, R.id.ll_network_failed));
-        assertEquals(View.GONE, shown(web, R.id.qrl_root));
+        failPage(web, "http://weibo.com");
+        assertShowsFailure(web);
         AppRunner.screenshot(web, "browser-failed");
         sw.performSuccessfulPageLoadClientCallbacks(); // the network is back: loads now succeed
         // Retry reloads; because the shadow now reports successful callbacks, that reload brings
@@ -148,6 +193,48 @@
         AppRunner.idle();
         assertEquals(View.GONE, shown(web, R.id.ll_network_failed));
         assertEquals(View.VISIBLE, shown(web, R.id.qrl_root));
+    }
+
+    @Test
+    public void advancedBrowserShowsLoadStatesControlBarAndRecoversFromFailure() throws Exception {
+        WebActivity web = openAdvanced(SITE + "start");
+        WebView wv = web.webview;
+        ShadowWebView sw = shadowOf(wv);
+        assertEquals(SITE + "start", sw.getLastLoadedUrl());
+        // Until the first callback, the advanced browser shows the same loading overlay as the
+        // basic one.
+        assertEquals(View.VISIBLE, shown(web, R.id.rl_loading_container));
+        WebViewClient client = sw.getWebViewClient();
+        WebChromeClient chrome = sw.getWebChromeClient();
+        client.onPageStarted(wv, SITE + "start", null);
+        chrome.onProgressChanged(wv, 40);
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        assertEquals(40, web.progressBar.getProgress());
+        chrome.onReceivedTitle(wv, "Start page");
+        chrome.onProgressChanged(wv, 100);
+        client.onPageFinished(wv, SITE + "start");
+        AppRunner.idle();
+        assertShowsPage(web);
+        assertTrue(titleShown(web, "Start page"));
+        // Unlike the basic browser, this one shows its control bar, home button included.
+        assertEquals(View.VISIBLE, shown(web, R.id.btnHome));
+        AppRunner.screenshot(web, "browser-advanced-page");
+
+        // A failed load ends on the failure view here too, and retry brings the page back.
+        wv.loadUrl(SITE + "a");
+        failPage(web, SITE + "a");
+        assertShowsFailure(web);
+        AppRunner.screenshot(web, "browser-advanced-failed");
+        sw.performSuccessfulPageLoadClientCallbacks();
+        web.findViewById(R.id.btn_retry).performClick();
+        AppRunner.idle();
+        assertEquals(View.GONE, shown(web, R.id.ll_network_failed));
+        assertEquals(View.VISIBLE, shown(web, R.id.qrl_root));
+
+        // After the recovery, a further load settles on the page again under its own title.
+        loadPage(web, SITE + "next", "Next page");
+        assertShowsPage(web);
+        assertTrue(titleShown(web, "Next page"));
     }
 
     @Test
@@ -184,6 +271,30 @@
     }
 
     @Test
+    public void advancedBrowserSavesAPageThatLoadsAfterAFailedAttempt() throws Exception {
+        // The same page first fails, then loads: the failed attempt keeps no row, the successful
+        // one adds exactly one.
+        WebActivity web = openAdvanced(SITE + "a");
+        WebView wv = web.webview;
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
+        client.onPageStarted(wv, SITE + "a", null);
+        client.onReceivedError(wv, WebViewClient.ERROR_CONNECT, "refused", SITE + "a");
+        chrome.onReceivedTitle(wv, "Page A");
+        assertTrue(today().isEmpty());
+        // The next start clears the earlier error, so the title of the second attempt counts.
+        wv.loadUrl(SITE + "a");
+        loadPage(web, SITE + "a", "Page A");
+        List<HistoryItem> rows = today();
+        assertEquals(1, rows.size());
+        assertEquals(SITE + "a", rows.get(0).url);
+        // A later titled page is another visit and another row.
+        wv.loadUrl(SITE + "b");
+        loadPage(web, SITE + "b", "Page B");
+        assertEquals(2, today().size());
+    }
+
+    @Test
     public void controlBarWalksHistoryReloadsAndGoesHome() throws Exception {
         WebActivity web = openAdvanced(SITE + "start");
         ShadowWebView sw = shadowOf(web.webview);
@@ -232,6 +343,8 @@
         client.shouldOverrideUrlLoading(web.webview, "qunaraphonewap://publicApi/pushGetIds");
         assertTrue(sw.getLastLoadedUrl().startsWith("javascript:qunarcb('pushGetIds' , {"));
         assertTrue(sw.getLastLoadedUrl().contains("\"uid\":\"" + QunarAppConstants.UID + "\""));
+        // The payload is valid JSON, and its uid field is exactly the app's uid.
+        assertEquals(String.valueOf(QunarAppConstants.UID), callbackJson(sw.getLastLoadedUrl()).getString("uid"));
 
         // getLocation answers only once a fix arrives, so a fix is simulated on the static
         // client's device and the test waits for the callback URL.
@@ -243,6 +356,10 @@
         shadowOf(clientDevice()).simulateLocation(fix);
         AppRunner.waitFor(() -> sw.getLastLoadedUrl().startsWith("javascript:qunarcb('getLocation' , {\"latitude\":"));
         assertTrue(sw.getLastLoadedUrl().contains("\"longitude\":"));
+        // Both coordinates arrive in a JSON object that parses, each readable as a number.
+        JSONObject located = callbackJson(sw.getLastLoadedUrl());
+        assertFalse(Double.isNaN(located.getDouble("latitude")));
+        assertFalse(Double.isNaN(located.getDouble("longitude")));
 
         // The home link goes back to MainActivity with CLEAR_TOP and the HOME target extra, and
         // that intent must start an activity that stays open.
